The live room tests follow a user through doors but not back out of them. Leaving is checked by an empty server audience, though nothing first shows that entering filled it. Nothing covers dismissing the leave confirmation or the password dialog, and the group-leaving test stops at the first message, so a late stray one can slip past. Please cover backing out: dismissing the confirmation keeps the user fully in the room, dismissing the password dialog keeps them out and able to try again, and a room can be re-entered after leaving. Existing checks must stay as strict.

What ties these gaps together is presence: when the user starts being in a room, what leaves that untouched, and when it ends. The voice room test checks the end of it well. After the OK button it asserts that the activity finishes, that the live flag and the connection are gone, and that `room.audience.isEmpty()` holds. The start is checked only on the client, through the current room id and `ConnectionStateHolder`.

That makes the last assertion weaker than it looks. Suppose entering never registers the user with the server. The audience is empty before the close button is pressed and empty after it, so the check passes in a run where the server never knows about the visit. If the test first waits for `!room.audience.isEmpty()`, the same fault stops it right after entry, and the later empty audience means that somebody was actually removed.

I want a wait there and not a plain assertion. The client state and the server record probably settle at slightly different moments, and the test already uses `idleUntil` for things that arrive through the looper. I leave the closing assertion as it is, immediate and without a wait, so nothing about leaving becomes more lenient.

The second gap is the confirmation itself. The comment says that only the dialog's OK finishes the activity, yet the test only shows that the activity is not finishing while the dialog is up, and then presses OK. A room that tears down its connection as soon as the close button is touched would still pass, because by the time the connection is checked it is meant to be gone anyway.

So a separate case opens the confirmation, cancels it, and then looks at everything that leaving would have taken away: the fragment, the room id, the live flag, the connection, the server audience and the IM group. I call `cancel()` on the dialog instead of looking up a negative button. The positive label is known as `R.string.ok`, but I would be guessing at the text of the other one, and cancelling is also the closest thing to a user pressing back.

Checking the group means sending a message and waiting for success, which the voice room test does inline with an anonymous callback. Copying that into a second test would be clumsy, so it becomes a shared helper, `assertInImGroup`, with the same text, group id encoding and wait. The client-side state gets a helper too, `assertInRoom`. It carries over the two existing assertions and adds `isLiveRoom()`, which today is only checked as false after closing. A flag that is never set would satisfy that, so it needs its positive half as well.

Pressing close and fetching the dialog is also needed twice, so that moves into `pressClose`, which returns the latest dialog. Its return type is the general `Dialog`, because the existing line only uses the window and never casts to an alert dialog. That needs one more import. The voice room test keeps its order: press, check that the activity is still alive, then press OK.

For the password room, the mirror image matters: backing out must leave the user outside. I want two ways of doing it, straight away and after one refused attempt, because the refusal path keeps a dialog up and may handle dismissal differently. With `null` as the attempt, the test opens the dialog and cancels it; with `"0000"` it types the wrong password first. Both rounds expect the dialog to close, no activity to start from the host, and the server audience to be empty.

After those two rounds the same host tries again with `"1234"`, and the room has to start. This last step keeps the case honest. Without it, a helper that stays stuck after a cancelled dialog, ignoring later attempts, would look the same as one that correctly keeps the user out. It also shows that the audience check can turn true for this very room, so its emptiness in the earlier rounds carries meaning.

The group-leaving test has a subtler problem. It sends `"in the room"`, leaves, sends `"after leaving"`, and then waits until `received` is not empty. The first message alone satisfies that wait. If the client has not really quit the group but the second message lands one looper turn later, the list at the moment of the check is still `["in the room"]`, and the assertion passes on a broken leave.

A fixed extra idle would narrow that window without closing it. A better marker is a message that must arrive after the stray one would have. If the client enters the room again and the other member sends `"back again"`, waiting for that text gives any earlier delivery its chance. A correct leave then yields `["in the room", "back again"]`, while a failed one yields `["in the room", "after leaving", "back again"]` and breaks the exact comparison. This assumes that messages from one sender reach the client in the order they are sent, which I expect of a group chat.

Re-entering brings its own race. If the client rejoined before the server had handled `"after leaving"`, that message could legitimately reach it, and the test would fail for the wrong reason. So that send gets a callback, and the test waits for its success before going on. It also waits for the audience to be empty, so the second entry starts from a finished exit. The send still follows `leaveRoom()` directly, which keeps the existing demand that leaving takes effect at once. The callback is the one used for the group check, so a small `onSent` factory serves both.

The second entry also needs care with recorded launches. The first launch is still queued on the application, because this test only peeks at it. Waiting for a non-null peek after the second `startLive` would therefore return immediately on the old intent. I split the taking and checking of the intent out of `openedRoom` into `nextRoomIntent`, and the test takes the first launch before starting again. `openedRoom` still waits, checks the target and builds the activity as it does now. As a bonus, both launches are confirmed to target `LiveNewActivity`.

Two comments need to follow. The one in the leaving test speaks of two sends and says that only the first should arrive, which stops being true with a third message. The overview at the top should mention backing out and entering again. What still has to be checked by running is whether re-entering so soon after leaving is accepted by the start helper; if it is refused, that is behaviour worth knowing about, and the new wait reports it.

@@ -2,7 +2,9 @@
  * Covers entering live rooms through LiveStartHelperNew. A voice room opens LiveNewActivity with
  * LiveVoiceRoomFragment, joins the room's IM group and RTC channel, and fills the switch list. A
  * password room puts entry behind a dialog, a room that blacklists the user shows
- * LiveBlackEmptyFragment, and leaving drops the IM group. Results are read from the singletons
+ * LiveBlackEmptyFragment, and leaving drops the IM group. Backing out of the password dialog keeps
+ * the user outside, backing out of the leave confirmation keeps the user inside, and a room can be
+ * entered again after it was left. Results are read from the singletons
  * LiveRoomManager, LiveSwitchManager, LiveEngine and ConnectionStateHolder and from the server's
  * room record, because the activity and those singletons share the room being shown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,13 +73,49 @@
     private fun startLive(from: android.content.Context, roomId: Long) =
         LiveStartHelperNew.startLive(from, LiveStartConfigBuilder().also { it.roomId = roomId })
 
-    private fun openedRoom(): LiveNewActivity {
-        // Waits for the intent that startLive records on the application and checks that it
-        // targets LiveNewActivity before building that activity.
+    /**
+     * Waits for the intent that startLive records on the application, takes it off the queue and
+     * checks that it targets LiveNewActivity.
+     */
+    private fun nextRoomIntent(): Intent {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(LiveNewActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(LiveNewActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    private fun openedRoom(): LiveNewActivity =
+        Robolectric.buildActivity(LiveNewActivity::class.java, nextRoomIntent()).setup().get()
+
+    /** The client's own view of being in the room: current id, live flag and connection. */
+    private fun assertInRoom(roomId: Long) {
+        assertEquals(roomId, LiveRoomManager.getInstance().getCurrRoomId())
+        assertTrue(LiveRoomManager.getInstance().isLiveRoom())
+        assertTrue(ConnectionStateHolder.getInstance().isConnected())
+    }
+
+    /**
+     * Treats a successful send to the room's encoded group id as proof that this client is in the
+     * IM group.
+     */
+    private fun assertInImGroup(roomId: Long) {
+        var sent = false
+        V2TIMManager.getInstance().sendGroupTextMessage("hi", GroupIdCodec.encode(roomId.toString()), 0,
+            onSent { sent = true })
+        idleUntil { sent }
+    }
+
+    private fun onSent(done: () -> Unit): V2TIMValueCallback<V2TIMMessage> =
+        object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) { done() }
+            override fun onError(code: Int, desc: String?) {}
+        }
+
+    /** Presses the room's close button and returns the confirmation it brings up. */
+    private fun pressClose(activity: LiveNewActivity): Dialog {
+        activity.findViewById<View>(R.id.btnLiveClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -97,23 +136,16 @@
         val activity = openedRoom()
         assertTrue(fragmentOf(activity) is LiveVoiceRoomFragment)
         assertNotNull(findText(activity.window.decorView, "Night talk"))
-        assertEquals(room.roomId, LiveRoomManager.getInstance().getCurrRoomId())
-        assertTrue(ConnectionStateHolder.getInstance().isConnected())
+        assertInRoom(room.roomId)
+        // The server has to list the user now, or the empty audience after leaving proves nothing.
+        idleUntil { !room.audience.isEmpty() }
         // The handover list holds the entered room first, then the owner's other room.
         assertEquals(listOf(room.roomId, next.roomId), LiveSwitchManager.instance.handoverList.map { it.roomId })
         // An at-message from the owner is recorded in the anchor's at-person map, keyed by sender.
         EventBus.getDefault().post(ChatAtMessage().apply { sendUserId = owner.id })
         assertEquals(setOf(owner.id), LivePrivateAtPersonManager.getInstance().anchorAtMsgPersonMap.keys)
 
-        var sent = false
-        // The test treats a successful send to the room's encoded group id as proof that the IM
-        // group was joined.
-        V2TIMManager.getInstance().sendGroupTextMessage("hi", GroupIdCodec.encode(room.roomId.toString()), 0,
-            object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage?) { sent = true }
-                override fun onError(code: Int, desc: String?) {}
-            })
-        idleUntil { sent }
+        assertInImGroup(room.roomId)
 
         // the engine reports a poor network for this device (uid 0)
         val engineEvents = LiveEngine::class.java.getDeclaredField("handler").apply { isAccessible = true }
@@ -125,14 +157,36 @@
 
         // Closing asks for confirmation. Only the dialog's OK finishes the activity, leaves the
         // room, disconnects, and removes the user from the server audience.
-        activity.findViewById<View>(R.id.btnLiveClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = pressClose(activity)
         assertFalse(activity.isFinishing)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))!!.performClick()
+        findText(confirmation.window!!.decorView, activity.getString(R.string.ok))!!.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(LiveRoomManager.getInstance().isLiveRoom())
         assertFalse(ConnectionStateHolder.getInstance().isConnected())
         assertTrue(room.audience.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheLeaveConfirmationKeepsTheUserInTheRoom() {
+        val room = LiveRoutes.createRoom(owner.id) { roomType = 2 }
+        TestBackend.login()
+        startLive(app, room.roomId)
+        val activity = openedRoom()
+        idleUntil { !room.audience.isEmpty() }
+
+        val confirmation = pressClose(activity)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Everything that leaving takes away is still there: the screen, the client's room state,
+        // the place in the server audience and the IM group.
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(fragmentOf(activity) is LiveVoiceRoomFragment)
+        assertInRoom(room.roomId)
+        assertFalse(room.audience.isEmpty())
+        assertInImGroup(room.roomId)
     }
 
     @Test
@@ -156,6 +210,32 @@
         assertEquals(room.roomId, LiveRoomManager.getInstance().getCurrRoomId())
         // The accepted password is kept on LiveRoomManager together with the room id.
         assertEquals("1234", LiveRoomManager.getInstance().password)
+    }
+
+    @Test
+    fun dismissingThePasswordDialogStaysOutsideAndAllowsAnotherTry() {
+        val room = LiveRoutes.createRoom(owner.id) { password = "1234" }
+        TestBackend.login()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Backs out once straight away and once after a refused password.
+        for (attempt in listOf(null, "0000")) {
+            startLive(from, room.roomId)
+            attempt?.let { typePassword(it) }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(from).peekNextStartedActivity())
+            assertTrue(room.audience.isEmpty())
+        }
+
+        // Backing out does not use up the chance to enter.
+        startLive(from, room.roomId)
+        typePassword("1234")
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil { !room.audience.isEmpty() }
     }
 
     /**
@@ -219,14 +299,24 @@
         }
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
         member.sendGroupTextMessage("in the room", group, 0, null)
-        // Leaving happens between the two sends, so only the first message should reach this
-        // client.
+        // The second message is sent while this client is outside, so it should never arrive. Its
+        // send has to succeed before the client enters again, or the new entry could let it in.
         LiveStartHelperNew.leaveRoom()
-        member.sendGroupTextMessage("after leaving", group, 0, null)
-        // Waits for the first message. The exact list check then fails if the message sent after
-        // leaving also arrived.
-        idleUntil { received.isNotEmpty() }
+        var accepted = false
+        member.sendGroupTextMessage("after leaving", group, 0, onSent { accepted = true })
+        idleUntil { accepted }
+        idleUntil { room.audience.isEmpty() }
+
+        // Takes the first entry's launch off the queue, so the next wait is for the second entry.
+        nextRoomIntent()
+        startLive(app, room.roomId)
+        nextRoomIntent()
+        idleUntil { !room.audience.isEmpty() }
+        member.sendGroupTextMessage("back again", group, 0, null)
+        // Waits for the last message. The exact list check then fails if the message sent after
+        // leaving arrived before it.
+        idleUntil { "back again" in received }
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
-        assertEquals(listOf("in the room"), received)
+        assertEquals(listOf("in the room", "back again"), received)
     }
 }
